Today, moving a waybill between the available and selected lists always takes a right-click, a pass through the popup menu and a pick of "Select waybill" or "Unselect waybill". Double-clicking a row only re-selects it, so users building a declaration with many waybills repeat that menu trip for every one. A double click on an available row should add that waybill to the selected list, and a double click on a selected row should take it back out. The same rule as the menu items must hold: changes only happen in "New" or "Retrieve" operations, and clicks outside any row do nothing.

Both click activators already handle the left button. They work out the row under the pointer with rowAtPoint, enable or disable the menu items, and make the clicked row the single selection. They never look at the click count, so the second click of a double click runs the same branch again. It re-enables the same items, re-selects the same row, and nothing moves between the lists. The only way to act on a row is the popup, which is slow when many waybills have to be moved.

The natural hook is the row != -1 branch of each activator's mouseClicked. At that point the source is known to be a KTable, the row is known to be valid, and it has just become the selection. Adding a check for e.getClickCount() == 2 there means double clicks on the scroll pane's empty viewport never trigger anything. Those clicks either fail the instanceof KTable test, or they land below the last row and get -1 from rowAtPoint, and both paths return or disable the items before reaching the new check. I test for exactly two clicks, not two or more, so a triple click does not fire the action a second time on whatever row has slid into that position.

For the action itself I considered calling doClick on selectBols or deleteBol. That would reuse their listeners, but it goes through the button model's press and repaint cycle. It also ties the shortcut to the items' enabled state, and it would show the "No waybill is selected" message in a case that cannot happen here. Instead I add two small private methods, selectAvailableWaybillAt and unselectSelectedWaybillAt. Each takes the clicked row, returns when there is no document or the row is negative, and passes the 1-based rank row + 1 to WaybillUtils.selectWaybill or WaybillUtils.unselectWaybill. The selection has just been set to that row, so this is the same rank the menu items would compute from getSelectedRow.

The operation rule goes into a third helper, isWaybillChangeAllowed. It returns true only when getOperationClassName() is non-null and equals "New" or "Retrieve", which is probably the same test the changing menu items and the two bulk buttons apply inline. I leave those existing call sites alone so that nothing about the menu behaviour moves. As with the menu items, a double click in any other operation does nothing and shows no message. For viewing-only operations that is the right outcome, since a dialog on every double click would be noise.

Take an example. A user in a "New" operation double-clicks the third row, index 2, of the available table. Today the first click selects index 2 and enables "Select waybill" and "View waybill", and the second click does exactly the same, leaving the lists unchanged. With the new lines the second event carries a click count of 2, so selectAvailableWaybillAt(2) runs and WaybillUtils.selectWaybill(doc, 3) moves that waybill. If the same user double-clicks row 0 of the selected table, WaybillUtils.unselectWaybill(doc, 1) runs, where today nothing happens. In an operation other than "New" or "Retrieve", both double clicks still only select the row, as they do now.

The right-button path is not touched. Non-left clicks still go through invokeLater to prepare and show the popups, and the press listeners that open the menus keep working as before. The existing tests drive the tables through setRowSelectionInterval and the popup items, so they see no difference. The popup fields and the public getters keep their names and behaviour.

The class comments on the two activators describe only the left-click enablement and the popup deferral, so I update both to mention the double-click shortcut and its operation check. Otherwise they would misdescribe the handlers. The new helpers also get short comments in the file's style, stating the 1-based rank and the gate.

A test should dispatch a MOUSE_CLICKED event with click count 2 at a point inside row 0 of the available table during a "New" operation. It should then check that the selected table gains a row and the available one loses one. A second case with click count 1 should leave both counts unchanged. A third should repeat the double click on the selected table and expect the waybill to return to the available list.

@@ -200,8 +200,9 @@
 
 	/**
 	 * Click handler for the available list. A left click on a row enables the select and view
-	 * items and selects that row, and a left click outside any row disables them. Any other button
-	 * defers preparing and showing the popup to a later event-dispatch turn.
+	 * items and selects that row, and a double click on a row also selects that waybill, under the
+	 * same operation check as the menu item. A left click outside any row disables them. Any other
+	 * button defers preparing and showing the popup to a later event-dispatch turn.
 	 */
 	private class PopupMenuActivatorBolTmp extends MouseAdapter
 	{
@@ -231,6 +232,10 @@
 					// the source table and this field are the same, and the clicked row becomes
 					// the selection.
 					availableWaybills.setRowSelectionInterval(row, row);
+					// A double click moves the waybill straight into the selected list; exactly
+					// two clicks, so a triple click does not act twice.
+					if (e.getClickCount() == 2)
+						selectAvailableWaybillAt(row);
 				}
 				else
 				{
@@ -258,7 +263,43 @@
 	}
 
 	/**
-	 * Same click handling for the selected list, governing the view, default and unselect items.
+	 * Double-click shortcut for the select item: passes the 1-based rank of the clicked available
+	 * row to WaybillUtils, only in "New" or "Retrieve" operations, and does nothing otherwise.
+	 */
+	private void selectAvailableWaybillAt(int row)
+	{
+		D_expressDeclaration doc = (D_expressDeclaration) getDocument();
+		if (doc == null || row < 0)
+			return;
+		if (isWaybillChangeAllowed(doc))
+			WaybillUtils.selectWaybill(doc, row + 1);
+	}
+
+	/**
+	 * Double-click shortcut for the unselect item, sending the 1-based rank of the clicked row in
+	 * the selected list under the same operation check.
+	 */
+	private void unselectSelectedWaybillAt(int row)
+	{
+		D_expressDeclaration doc = (D_expressDeclaration) getDocument();
+		if (doc == null || row < 0)
+			return;
+		if (isWaybillChangeAllowed(doc))
+			WaybillUtils.unselectWaybill(doc, row + 1);
+	}
+
+	/**
+	 * True only in "New" or "Retrieve" operations, the ones in which the lists may change.
+	 */
+	private boolean isWaybillChangeAllowed(D_expressDeclaration doc)
+	{
+		return doc.getOperationClassName() != null &&
+				(doc.getOperationClassName().equals("New") || doc.getOperationClassName().equals("Retrieve"));
+	}
+
+	/**
+	 * Same click handling for the selected list, governing the view, default and unselect items;
+	 * a double click on a row unselects that waybill under the same operation check.
 	 */
 	private class PopupMenuActivatorBol extends MouseAdapter
 	{
@@ -286,6 +327,9 @@
 					// The source here is always selectedWaybills, so the clicked row becomes its
 					// single selection.
 					selectedWaybills.setRowSelectionInterval(row, row);
+					// A double click sends the waybill back to the available list.
+					if (e.getClickCount() == 2)
+						unselectSelectedWaybillAt(row);
 				}
 				else
 				{
